The full-screen dialog in the custom package can only show one thing: a deal's disclaimer under the localized terms title. Its factory takes only a Deal, and both the title key and the disclaimer lookup are fixed inside the fragment. Any other screen that needs the same full-screen text view, such as a policy notice or a help text, has to copy the class. The dialog should also accept a caller-supplied title and body, keep them across recreation, and show an empty body when none is given. Opening it with a Deal must behave exactly as it does today.

Today the fragment is built through a single static factory, getInstance(Deal). It checks the Deal for null, puts it into an arguments Bundle under "RC:MDE" and returns the dialog. In onCreateView, init reads the Deal back, either from the saved bundle or from the arguments. setTitle then always shows TormeLio.getString("home_deal_detail_terms_detail_title"), and setDescription always calls mDeal.getDisclaimer(). onSaveInstanceState writes the Deal back under the same key. Nothing in this flow lets a caller decide what the dialog says. The layout, the colours, the close icon and the window stretching in onStart are all generic, but the content path is welded to Deal.

That is the gap I want to close. The deal detail screen opens the dialog with getInstance(mDeal) and shows it through the support fragment manager. That call must keep compiling and must keep showing the same title and disclaimer. What I add is a second way in: a factory that takes a title and a body text directly.

The obvious alternative is a separate fragment class for plain texts. That would duplicate the binding, the styling in onCreate, the onStart window resize and the click handling, which is exactly the copying I want to avoid. Another option is to turn the Deal into a required generic content holder, but Deal is a model from the deal module and callers elsewhere should not have to build one to show a help text. So the fragment keeps its Deal path untouched and gains two nullable fields, mTitleText and mDescriptionText, next to mDeal.

The new factory is getInstance(String title, String description). It takes two arguments, while the existing one takes one, so a call like getInstance(mDeal) resolves exactly as before with no ambiguity. The title is required, and an empty or null one throws IllegalArgumentException("Title must not be empty!"), in the same style as the existing "Deal model must not be null!" check and for the same reason: @NonNull does not stop anything at runtime. For this I use TextUtils.isEmpty, which needs an android.text.TextUtils import. The description may be null, matching how a null disclaimer is already tolerated.

Both factories now end the same way: create the fragment, attach the arguments and return it. I move that into a small private static newDialog(Bundle), so each public factory only fills its Bundle. The bundle keys become constants. KEY_DEAL keeps the literal "RC:MDE", so the Deal is written into arguments and saved state under exactly the key it uses now. KEY_TITLE and KEY_DESCRIPTION are new keys that are only ever written by this fragment. The title resource key moves to DEFAULT_TITLE_KEY with the same string, so the lookup is unchanged.

init becomes source-agnostic. It picks the saved bundle if there is one and the arguments otherwise. The comment already says both sources share keys, and that stays true, now for three keys. It then reads the Deal, the title text and the description text from that one source. For a dialog made from a Deal, the two strings come back null. For one made from texts, the Deal comes back null. init still calls setTitle and setDescription and wires the close icon exactly as before.

setTitle shows mTitleText when it is set and otherwise falls back to TormeLio.getString(DEFAULT_TITLE_KEY). I keep the two setText calls in an if/else instead of assigning the lookup result to a local String. The existing code only ever passes that result straight to setText, and I would rather not assume its exact return type. The text colour line stays as it is.

setDescription takes mDescriptionText first. Only if that is null and a Deal is present does it ask the Deal for its disclaimer. The existing null-to-empty fallback then covers both a missing disclaimer and a missing body, and its comment changes from "missing disclaimer" to "missing text" because it now covers both. A side effect is that setDescription no longer dereferences mDeal unconditionally. A fragment that somehow reaches init with no Deal and no texts now shows the localized title over an empty body instead of failing, which I consider an improvement and not a behaviour anyone relies on.

onSaveInstanceState writes all three values. putParcelable and putString accept null, so a text dialog saves a null Deal and a Deal dialog saves null strings. On recreation init reads back exactly what it had, because it uses the same keys.

Precedence matters only in principle, since neither factory fills both kinds of content. I still make it explicit: a caller-supplied title or body wins over the Deal-derived defaults. If someone later combines them, the explicit text is what they see. That reads naturally and costs nothing.

Two examples. First, a Deal whose getDisclaimer() returns "Valid until Sunday", opened through getInstance(deal). Today the dialog shows the localized terms title over "Valid until Sunday". Under the new lines the arguments still hold only the Deal under "RC:MDE", mTitleText and mDescriptionText are null, setTitle takes the fallback lookup with the same key, and setDescription falls through to the same disclaimer. The output is identical, and a Deal with a null disclaimer still gives empty text. Second, getInstance("Privacy", null). There is no way to express this today. Under the new lines the title reads "Privacy" and the body is empty, and after a rotation the saved bundle holds the title under KEY_TITLE and a null description, so the recreated dialog shows the same thing.

Several comments become false and have to change. The file header describes a Deal-only dialog and must now describe both factories and say that the content, not just the Deal, is saved under the same keys. The field comment on mDeal says setDescription depends on it being set, which no longer holds; it should say the field is null for text dialogs. Each new field gets a comment saying what null means for it. The javadoc of the Deal factory gets a short addition saying it shows the deal's disclaimer, and the new factory documents its two parameters.

Tests should pin down a few things. A dialog from getInstance(deal) should carry only "RC:MDE" in its arguments and render the localized title and the disclaimer. A dialog from getInstance(title, null) should render the title and an empty body. An empty or null title should throw IllegalArgumentException. After save and restore through onSaveInstanceState, both kinds of dialog should render the same texts as before recreation. Nothing outside the content path changes: onCreate's style, onStart's MATCH_PARENT layout and the close icon's dismiss in onClick stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that fills the screen and shows a deal's disclaimer under a localized title,
- * with an icon that closes it. getInstance stores the Deal in the arguments. onCreateView inflates
- * the layout, binds the views and calls init, which reads the Deal from the saved state when the
- * fragment is recreated and from the arguments otherwise. onSaveInstanceState writes the Deal back
- * under the same key, so it survives recreation. onStart stretches the dialog window to match its
- * parent in both directions.
+ * Dialog fragment that fills the screen and shows a body text under a title, with an icon that
+ * closes it. getInstance(Deal) stores the Deal in the arguments and shows its disclaimer under the
+ * localized terms title; getInstance(String, String) stores a caller's title and body instead.
+ * onCreateView inflates the layout, binds the views and calls init, which reads the content from
+ * the saved state when the fragment is recreated and from the arguments otherwise.
+ * onSaveInstanceState writes the content back under the same keys, so it survives recreation.
+ * onStart stretches the dialog window to match its parent in both directions.
  */
 package com.tormelio.kurzbyjaco.custom;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.tormelio.kurzbyjaco.modules.deal.Deal;
 
 public class RQFullscreenDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String KEY_DEAL = "RC:MDE";
+    private static final String KEY_TITLE = "RC:TTL";
+    private static final String KEY_DESCRIPTION = "RC:DSC";
+    private static final String DEFAULT_TITLE_KEY = "home_deal_detail_terms_detail_title";
+
     @Bind(R.id.fullscreen_dialog_header_x)
     RQIconView mCloseIcon;
 
@@ -36,12 +43,22 @@
     TextView mDescription;
 
     /**
-     * Null until init runs from onCreateView; setDescription depends on it being set first.
+     * Set by init from onCreateView; null when the dialog was created with plain texts.
      */
     private Deal mDeal;
 
     /**
-     * Return a RQFullscreenDialog instance
+     * Title passed to getInstance(String, String); null means the localized terms title is used.
+     */
+    private String mTitleText;
+
+    /**
+     * Body passed to getInstance(String, String); null means the Deal's disclaimer is used.
+     */
+    private String mDescriptionText;
+
+    /**
+     * Return a RQFullscreenDialog instance that shows the deal's disclaimer
      *
      * @param deal - The {@link Deal} model
      */
@@ -52,12 +69,38 @@
             throw new IllegalArgumentException("Deal model must not be null!");
         }
 
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable(KEY_DEAL, deal);
+
+        return newDialog(bundle);
+    }
+
+    /**
+     * Return a RQFullscreenDialog instance that shows the given texts instead of a deal's disclaimer
+     *
+     * @param title       - The header text, must not be empty
+     * @param description - The body text, shown as empty text when null
+     */
+    public static RQFullscreenDialog getInstance(@NonNull String title, String description) {
+        // Explicit check because @NonNull is only an annotation and does not stop a null argument
+        // at runtime.
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must not be empty!");
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+
+        return newDialog(bundle);
+    }
+
+    private static RQFullscreenDialog newDialog(Bundle arguments) {
         RQFullscreenDialog dialog = new RQFullscreenDialog();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("RC:MDE", deal);
-
-        dialog.setArguments(bundle);
+
+        dialog.setArguments(arguments);
 
         return dialog;
     }
@@ -86,12 +129,12 @@
     }
 
     private void init(Bundle bundle) {
-        // Arguments and saved state share one key, so either source yields the same Deal.
-        if (bundle == null) {
-            mDeal = getArguments().getParcelable("RC:MDE");
-        } else {
-            mDeal = bundle.getParcelable("RC:MDE");
-        }
+        // Arguments and saved state share the same keys, so either source yields the same content.
+        Bundle source = bundle == null ? getArguments() : bundle;
+
+        mDeal = source.getParcelable(KEY_DEAL);
+        mTitleText = source.getString(KEY_TITLE);
+        mDescriptionText = source.getString(KEY_DESCRIPTION);
 
         setTitle();
         setDescription();
@@ -101,14 +144,25 @@
     }
 
     private void setTitle() {
-        mTitle.setText(TormeLio.getString("home_deal_detail_terms_detail_title"));
+        // Dialogs built from a Deal keep the localized terms title.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        } else {
+            mTitle.setText(TormeLio.getString(DEFAULT_TITLE_KEY));
+        }
+
         mTitle.setTextColor(ColorDelegate.getElementTitle());
     }
 
     private void setDescription() {
-        String description = mDeal.getDisclaimer();
-
-        // A missing disclaimer is shown as empty text.
+        String description = mDescriptionText;
+
+        // An explicit body takes precedence; otherwise the Deal's disclaimer is shown, if any.
+        if (description == null && mDeal != null) {
+            description = mDeal.getDisclaimer();
+        }
+
+        // A missing text is shown as empty text.
         if (description == null) {
             description = "";
         }
@@ -137,7 +191,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("RC:MDE", mDeal);
+        outState.putParcelable(KEY_DEAL, mDeal);
+        outState.putString(KEY_TITLE, mTitleText);
+        outState.putString(KEY_DESCRIPTION, mDescriptionText);
     }
 
     @Override
